The settings hint always looks through the whole window of its hosting activity and takes the first app bar and first list it meets. On a screen with several lists it can follow the wrong one, and when its context is not the activity itself it follows nothing. A screen should be able to say which part of its layout the hint looks in, from the next render on; without such a choice the whole window is searched as today. Whenever a render settles on a different bar or list, the hint must stop reacting to the previous one.

At present `render` has a single source for its search. It takes the hosting activity, asks it for its window, and uses the decor view as `rootView`. From there it looks breadth first for an `AppBarLayout`, and does the same for a `RecyclerView`. Nothing outside the method can influence where that search begins, so the screen that owns the hint has no say in which views it follows.

That has two weak spots. The first is ambiguity: a breadth-first search favours whatever lies nearest the root, and nearness to the decor view says nothing about which list belongs to the settings anchor. The second is the context check. The activity is found only when the context is itself an `InjectableActivity`; any other context leaves `activity` null, `rootView` becomes null, and the hint has no scrolling views at all. A themed wrapper around the activity is probably the most ordinary way to get there.

An example for the first case: a window holds a horizontal strip of shortcuts, a `RecyclerView` three levels below the decor view, and the real settings list five levels below it inside a content container. Today the search meets the strip first and the hint follows the strip. With the content container given as the starting point, the strip is never visited, and the settings list is the first one found.

For the second case, take a hint whose context is a wrapper and a container that holds one app bar and one list. Under the present lines `rootView` is null, so both lookups come back empty. With the container supplied, `rootView` is that container regardless of what the context is, and both views are found. If no container is supplied, the wrapper still yields null, exactly as it does now.

I considered unwrapping the context to reach the activity. It would help the wrapper case, but it does nothing for a window with two lists, and it would silently make hints start following on screens where they currently stay still. I also considered letting the screen hand over the app bar and the list directly. That needs two arguments, and both must already exist when the call is made. One view to search under is a smaller request, and it lets `render` pick up a list that appears inside the container later on.

So I add `setScrollRoot`, which takes a view or null. It only stores the value, and the next `render` reads it. I prefer that to acting at once, because `render` is already where the margin is put back and `lastOffset` is zeroed, and switching views without those two steps would leave the hint at an offset that came from another list. Null returns to the window search, so the choice is reversible.

A chosen root is final for that render: if it contains no app bar, the hint does not go back to the window for one. A fallback sounds helpful, but it would bring back the very ambiguity the option is there to remove, and a screen without an app bar in its container would suddenly follow a bar it had excluded. A bar or list that is not found is skipped, as the comment above the listener calls already says.

Being able to change the search area makes another matter pressing. `offsetListener` is one object per hint, and `render` deals only with the views it has just found. If the first render finds list A and the second finds list B, nothing in the second render takes the listener back from A, so scrolling A can still move the hint. The callback sets the margin to `lp.topMargin - raw`; with a margin of 24 and a `raw` of 60 coming from A, the hint would go to -36 although it now belongs to B.

To prevent this I keep the app bar and the list from the latest render in two private fields. On the next render, any remembered view that is not the one just found gets the same treatment that other sources give to a found view: the listener is removed from `i` when that is not null, and is passed to `h0`. After that the fields take the new pair. When the same views are found again nothing is released, so the usual repeated render makes the same listener calls as before.

This release is tied to the views and not to the new setter, so it also applies when the window search itself starts to return something else, for instance after the content of the activity is swapped, or when nothing is found any more. That is a noticeable difference for such screens, and it is the wanted one. It also covers a source other than `EmptyState7`: such a render remembers its views too, and releasing them later merely repeats a removal, which should be harmless.

The costs are modest. The hint now holds references to a container and two views, normally all from the same screen, so their lifetimes should match. A screen that rebuilds its container has to pass the new one, otherwise the old tree keeps being searched; the comment on the setter says so. The main activity's call to `settingsHintView.render(idKey)` needs no change, since it never has to choose a root. The comments that speak of the window as the only place searched have to be corrected as well.

A test should pin down four things. With two lists in the window and a root around the deeper one, only the deeper one receives `offsetListener`. With a context that is not an `InjectableActivity`, a given root is still searched, while no root still finds nothing. After moving the root from A to B and rendering, scrolling A leaves the margin alone. Finally, setting the root back to null and rendering returns to the first list in the window. Passing the `RecyclerView` itself as the root deserves a check too, because the search queue should start with the root and therefore match it.

@@ -1,10 +1,12 @@
 /*
  * An anchored hint for settings. It shows for EmptyState7 sources and keeps its up arrow visible.
- * On render it searches the hosting activity's window for the first AppBarLayout and the first
- * RecyclerView, puts its top margin back to the first value it recorded, resets
- * offsetListener.lastOffset to 0 and passes offsetListener to those views, using one set of calls
- * for EmptyState7 sources and another set otherwise. Only after that does the base render show or
- * hide the view. offsetListener wraps a function bound to this view.
+ * On render it searches the view given to setScrollRoot, or the hosting activity's window when none
+ * was given, for the first AppBarLayout and the first RecyclerView. It puts its top margin back to
+ * the first value it recorded, resets offsetListener.lastOffset to 0 and takes offsetListener back
+ * from views of the previous render that were not found again. Then it passes offsetListener to the
+ * found views, using one set of calls for EmptyState7 sources and another set otherwise. Only after
+ * that does the base render show or hide the view. offsetListener wraps a function bound to this
+ * view.
  */
 package com.spotify.artistfeatureeducation.featureeducation.ui;
 
@@ -43,6 +45,19 @@
    * it instead of reading the params again.
    */
   public Integer savedTopMargin;
+  /**
+   * View under which render looks for the app bar and the list. When it is null, the whole window
+   * of the hosting activity is searched.
+   */
+  private View scrollRoot;
+  /**
+   * App bar found by the latest render, or null if there was none.
+   */
+  private AppBarLayout renderedAppBar;
+  /**
+   * List found by the latest render, or null if there was none.
+   */
+  private RecyclerView renderedRecycler;
   // endregion properties
 
   // region Constructors
@@ -88,6 +103,37 @@
     this.setLayoutParams(relativeLayoutParams);
   }
 
+  /**
+   * Limits the search for the app bar and the list to the given view and everything below it. If
+   * one of them is missing there, the window is not searched for it instead. The choice is used
+   * from the next render on. A screen that rebuilds this part of its layout has to pass the new
+   * view.
+   *
+   * @param scrollRoot the view to search, or null to search the hosting activity's window
+   */
+  public void setScrollRoot(View scrollRoot) {
+    this.scrollRoot = scrollRoot;
+  }
+
+  /**
+   * Takes offsetListener back from the views of the previous render, unless they were found again,
+   * and remembers the given views for the next render.
+   */
+  private void releaseReplacedViews(AppBarLayout appBarLayout, RecyclerView recyclerView) {
+    AppBarLayout previousAppBar = this.renderedAppBar;
+    if (previousAppBar != null && previousAppBar != appBarLayout) {
+      if (previousAppBar.i != null) {
+        previousAppBar.i.remove(this.offsetListener);
+      }
+    }
+    RecyclerView previousRecycler = this.renderedRecycler;
+    if (previousRecycler != null && previousRecycler != recyclerView) {
+      previousRecycler.h0(this.offsetListener);
+    }
+    this.renderedAppBar = appBarLayout;
+    this.renderedRecycler = recyclerView;
+  }
+
   // region Overrides
   @Override
   public boolean isShownFor(HintTarget requestTarget) {
@@ -99,20 +145,23 @@
     Context hintContext = this.getContext();
     Activity activity;
     // The activity is found only when the context is itself an InjectableActivity. Any other
-    // context gives no root view, and both searches are skipped.
+    // context gives no window, and both searches are skipped unless scrollRoot is set.
     if (hintContext instanceof InjectableActivity) {
       activity = (InjectableActivity) hintContext;
     } else {
       activity = null;
     }
     View rootView;
-    if (activity != null) {
+    if (this.scrollRoot != null) {
+      // A view chosen by the screen goes before the window and needs no activity.
+      rootView = this.scrollRoot;
+    } else if (activity != null) {
       Window window = activity.getWindow();
       rootView = window != null ? window.getDecorView() : null;
     } else {
       rootView = null;
     }
-    // Breadth-first search of the window's view tree for the app bar
+    // Breadth-first search of the view tree under rootView for the app bar
     View foundAppBar = null;
     if (rootView != null) {
       // pop takes from the head and add appends to the tail, so views are visited level by level.
@@ -186,6 +235,8 @@
     AppBarScrollListener lastlistener = this.offsetListener;
     // lastOffset is reset to 0 on every render, so each render starts from a zero offset.
     lastlistener.lastOffset = top;
+    // Views of the previous render that were not found again must no longer move this hint.
+    this.releaseReplacedViews(appBarLayout, recyclerView);
     // For EmptyState7 sources, offsetListener goes to appBarLayout.a and to recyclerView.h0 and
     // then k. For other sources it is removed from appBarLayout.i and passed only to h0. A view
     // that was not found is skipped.
